Loading an image with its pixels always decodes the whole picture at four bytes per pixel, however small the area it will be shown in. A 4000 by 3000 photo costs 48,000,000 bytes even for a thumbnail, which can exhaust the heap on a small device. Callers need a way to load an image whose bitmap fits inside a given maximum width and height, keeps its proportions and is never enlarged. They should also be able to tell when the bitmap is smaller than the file's picture. Existing loading, reported sizes and JSON stay as they are.

Today there are two ways to load an image here. getImageInfo stops after the header and leaves the bitmap null, while getImage goes on to decode every pixel in the file. Nothing sits between them, so a caller who wants a preview has to pay for the full picture and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out because getImage sets inPreferredConfig to ARGB_8888, which takes four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes whatever the size of the view it ends up in. The options passed to decodeFile say nothing about size, so the decoder has no reason to produce less. That is the whole cause: the size is known from the header pass, but it is never used when the pixels are read.

I want a separate method, getScaledImage, that takes a path and a box of maxWidth by maxHeight. Changing getImage itself to shrink large pictures would be shorter, but it would silently hand existing callers fewer pixels than they ask for. Keeping getImage at full size and giving the bounded load its own name makes the choice explicit at the call site.

Shrinking takes two steps. Decoding in full and then calling createScaledBitmap would give the right final size, but its peak would be worse than today's, since the full bitmap and the small one exist together. Using inSampleSize alone avoids the full decode, but it reduces dimensions by powers of two, so the result would usually miss the box on one side or the other. So I let the decoder do the coarse reduction and leave only the remaining factor to createScaledBitmap, with filtering on.

Take the 4000 by 3000 photo and a box of 800 by 480. The cross products are 4000 times 480, which is 1,920,000, and 3000 times 800, which is 2,400,000, so height is the limiting side and the target is 640 by 480. Sampling by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both still at least the target; by 8 would give 500 by 375, which is too small. The sample size is 4, the decoded bitmap takes 3,000,000 bytes, and the final one takes 1,228,800. With getImage the same file takes 48,000,000.

A picture that already fits must not be enlarged, since that would spend memory without gaining any detail. A 100 by 50 image in the same box goes straight to a plain decode with a sample size of 1 and takes 20,000 bytes, exactly as getImage gives. That early branch also takes care of undecodable data. When the header cannot be read the size is -1 by -1, which is below any valid box, so the pixels are tried once and the bitmap comes out null, as it does from getImage. It matters that such a size never reaches the sampling loop, because its comparisons only make sense for positive dimensions.

Very thin pictures need one more guard. A 5000 by 3 strip in a 100 by 100 box is limited by width, and integer division gives a height of 3 times 100 over 5000, which is 0. createScaledBitmap rejects a zero dimension, so the computed side is held to at least 1 and the result is 100 by 1. The sampling loop behaves here too: by 2 the height is still 1, by 4 it would be 0, so it stops at 2. The products are taken as long, because two large int sizes multiplied together can overflow.

The intermediate bitmap should not linger. Once the scaled copy exists, the sampled one is of no use to anybody, and recycling it returns its memory at once. The catch is that createScaledBitmap may return the very object it was given when the size already matches, for example a 1600 by 960 image in an 800 by 480 box, where sampling by 2 lands exactly on target. Recycling then would destroy the result, so I compare the two references first.

A box with a zero or negative side has no sensible answer. Treating it as unlimited would bring back the full decode that the caller is trying to avoid, so I throw an IllegalArgumentException before the file is opened. Missing files keep surfacing as an IOException from the Image constructor, the same as for the other two loaders.

There is a question of what getWidth and getHeight mean once the bitmap can be smaller. I keep them as the size of the picture in the file. The broadcast map callback code puts getImageInfo(path).toJsonObject() into an array, and that output must go on carrying the file's size under the same keys. It also lets a caller map a position in the original picture onto the bitmap. The price is that the two sizes can now differ, so I state that on the getters and in the JSON comment, and offer isScaledDown on Image so nobody has to compare dimensions by hand. It returns false when there is no bitmap.

Both loaders that produce pixels should agree on the pixel format, so the options setup moves into one private decodePixels that takes the sample size. getImage passes 1, which the platform treats the same as leaving the option unset, so its result does not change. I keep the header pass and the pixel pass as separate opens of the file, since the target can only be computed once the header is known.

Tests should pin down the 640 by 480 result for the photo, with getWidth still giving 4000 and isScaledDown true. They should also cover the small image staying at 100 by 50 with isScaledDown false, the strip giving 100 by 1, and the 1600 by 960 case returning a bitmap that is not recycled. A text file should give a null bitmap without an exception, and a box with a zero side should be refused. These need a real decoder, so they probably belong on a device or emulator instead of a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Loads image files from the local file system into Image objects that hold the path, the pixel
  * size and, when asked, the decoded bitmap. The Image constructor always reads the file header
- * first. getImage then decodes the full pixels in a second pass, while getImageInfo stops after
- * the header.
+ * first. getImage then decodes the full pixels in a second pass, getScaledImage decodes only as
+ * many as are needed to fill a given box, and getImageInfo stops after the header.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
 
@@ -41,11 +41,49 @@
      */
     public Image getImage(String src) throws IOException {
         Image image = new Image(src);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // ARGB_8888 uses four bytes per pixel, so a 100 by 50 image takes 20,000 bytes.
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
-        image.bitmap = bitmap;
+        image.bitmap = decodePixels(src, 1);
+        return image;
+    }
+
+    /**
+     * Loads the image so that its bitmap fits inside maxWidth by maxHeight with its proportions
+     * kept. An image that already fits is decoded at full size and never enlarged. The bitmap is
+     * null when the data cannot be decoded.
+     */
+    public Image getScaledImage(String src, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Image image = new Image(src);
+        // An unreadable header gives a size of -1, which also ends here with a null bitmap.
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            image.bitmap = decodePixels(src, 1);
+            return image;
+        }
+
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if ((long) image.width * maxHeight > (long) image.height * maxWidth) {
+            targetHeight = (int) Math.max(1, (long) image.height * maxWidth / image.width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) image.width * maxHeight / image.height);
+        }
+
+        // The largest power of two that still leaves at least the target size to scale from.
+        int sampleSize = 1;
+        while (image.width / (sampleSize * 2) >= targetWidth
+                && image.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        Bitmap decoded = decodePixels(src, sampleSize);
+        if (decoded != null) {
+            image.bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // The same object can come back when the size already matches.
+            if (image.bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
         return image;
     }
 
@@ -56,6 +94,17 @@
     public Image getImageInfo(String src) throws IOException {
         Image image = new Image(src);
         return image;
+    }
+
+    /**
+     * Decodes the pixels with each side divided by sampleSize; 1 keeps the full size.
+     */
+    private static Bitmap decodePixels(String src, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // ARGB_8888 uses four bytes per pixel, so a full 100 by 50 image takes 20,000 bytes.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(src, opts);
     }
 
 
@@ -82,7 +131,8 @@
         }
 
         /**
-         * Only width, height and src are written; the bitmap is left out.
+         * Only width, height and src are written; the bitmap is left out. The size is that of the
+         * picture in the file, even when the bitmap is scaled down.
          */
         public JSONObject toJsonObject() throws JSONException {
 
@@ -94,10 +144,16 @@
             return object;
         }
 
+        /**
+         * Null after getImageInfo or a failed decode; smaller than the file's picture when scaled.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
 
+        /**
+         * The height of the picture in the file, which can be more than that of the bitmap.
+         */
         public int getHeight() {
             return height;
         }
@@ -106,8 +162,19 @@
             return src;
         }
 
+        /**
+         * The width of the picture in the file, which can be more than that of the bitmap.
+         */
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when there is a bitmap and it is smaller than the picture in the file.
+         */
+        public boolean isScaledDown() {
+            return bitmap != null
+                    && (bitmap.getWidth() < width || bitmap.getHeight() < height);
         }
     }
 
